Printing a ThemeColors palette, in a log line, a debugger or a failing test message, labels it with a prefix that is not the class name. Anyone reading that output is pointed at a type that does not exist in the theme package. When light and dark palettes are dumped next to other theme objects, the wrong label makes it harder to tell what was printed. The string form should open with the real class name and otherwise stay exactly as it is: the same field labels, the same order and the same separators.

The class is a value holder for one full app palette: 69 final longs, a positional constructor, and hand-written equals, hashCode and toString methods that walk the fields in declaration order. toString builds its result as one long concatenation. It starts with a fixed literal prefix and an opening parenthesis, then adds name=value pairs rendered through ColorValues.text, separated by ", ", and ends with a closing parenthesis.

The fault is in that first literal. The prefix in the return statement is not ThemeColors, the name of the class this method belongs to. Every other label in toString matches a real field: I checked the 69 name= literals against the field list and the constructor, and they agree in name and order. So the only mismatch is the type label. Most likely the class was renamed at some point and this one literal was left behind. The comment just above the return already warns that the labels are plain text and do not follow renames, and this prefix is the case where that warning was not followed.

This matters because toString is the main way a palette appears in human-readable output. AppThemeKt picks between ThemeColors.darkMaterialColors and ThemeColors.lightMaterialColors and puts the result into a composition local. A palette that shows up in a log, a snapshot or an assertion failure is read through this method. A reader who sees an unfamiliar type name will search for a class that does not exist.

I have two ways to produce the right prefix. One is to build it at run time from ThemeColors.class.getSimpleName(), so a future rename cannot leave it stale. The other is a plain "ThemeColors(" literal. I am choosing the literal. The 69 field labels are literals as well, and the comment above them already states that renames are edited by hand. A computed prefix would make one part of the string rename-proof while the rest is not, which gives a false sense of safety. A literal also keeps the output fixed no matter how the class is loaded or packaged, and it adds nothing to a method called often during debugging.

Two worked examples. For lightMaterialColors, the current method returns the wrong prefix, then "(primary=", then whatever ColorValues.text makes of brandColor, and so on through streamStatusChipBackgroundOffline and the closing parenthesis. After the fix the output is identical except that it starts with "ThemeColors(primary=". The same holds for darkMaterialColors: only the text before the first parenthesis changes. Every character from "primary=" to the final ")" stays the same, because none of the concatenation after the prefix is touched.

Edge cases are few, since toString reads only final primitive fields and the static palettes. No instance can be half-built or contain null, so the method cannot fail. Equality and hashing are unaffected: equals still compares through ColorValues.same in the same short-circuiting chain, and hashCode still folds Long.hashCode of each raw long with the multiply-by-31 step. Changing toString cannot break the equals and hashCode contract, because neither method reads it.

The one effect a caller can notice is the text itself. If any code or stored test expectation matches on the old prefix, it will need updating. That is the purpose of the fix, not a side effect. As far as I know, the program reaches this class through its static palette fields and their color fields, not by parsing toString output. That is probably true, but worth a quick search before the change goes in. The string is not a protocol or a stored format: nothing builds a ThemeColors back from it, and the constructor takes raw longs.

Some comments need to change with the code. The file header lists what toString does but does not mention the leading name, so I am extending it to say the output opens with the class name. The toString Javadoc currently says the fields are closed "after a fixed prefix". That wording fits the bug better than the intent, so it should name the class instead. The inline comment above the return should also say that the class name, not only the field names, is hand-maintained text, so the next rename updates both.

I am deliberately leaving the rest of the file alone. The palettes, the static block and the field list are correct as they stand. The AuthColors and TextColors argument comments match their calls, and the positional ThemeColors calls line up with all 69 fields. Reformatting equals or reorganising the palette arguments would not serve this fix.

A test should build both static palettes and assert that each toString starts with "ThemeColors(" and ends with ")". It should also compare one full string against a value built from the same field order, so that a future field rename or reorder that drops a label is caught too. A second assertion can check that the string contains "streamStatusChipBackgroundOffline=" exactly once, just before the closing parenthesis, which confirms that the tail is unchanged.

@@ -4,8 +4,8 @@
  * load. Every palette reaches the constructor purely by position, so field order, parameter order
  * and the argument order in the static block must stay aligned. equals and hashCode walk every
  * field in that same order, comparing through ColorValues.same and hashing the raw longs, and
- * toString prints each field through ColorValues.text. Adding a color means touching the field
- * list, constructor, equals, hashCode, toString and both palette calls.
+ * toString prints the class name and then each field through ColorValues.text. Adding a color
+ * means touching the field list, constructor, equals, hashCode, toString and both palette calls.
  */
 package app.theme;
 
@@ -380,13 +380,14 @@
 
     /**
      * Lists every field as name=value, rendered by ColorValues.text, joined with ", " in
-     * declaration order and closed with a parenthesis after a fixed prefix.
+     * declaration order and wrapped in parentheses after the class name, ThemeColors.
      */
     @Override
     public final String toString() {
-        // The names inside these literals are plain text, so renaming a field does not update
-        // them; they have to be edited by hand to keep the output in step.
-        return "TelnetorColors(" +
+        // The names inside these literals, the class name included, are plain text, so renaming
+        // the class or a field does not update them; they have to be edited by hand to keep the
+        // output in step.
+        return "ThemeColors(" +
                 "primary=" + ColorValues.text(primary) + ", " +
                 "onPrimary=" + ColorValues.text(onPrimary) + ", " +
                 "secondary=" + ColorValues.text(secondary) + ", " +
